The counter tests always treat a frame as having the label in view exactly when a label was read. Nothing checks that a label still in view but briefly unreadable (glare, blur) is not mistaken for the label leaving, which would re-arm the counter and double-count one lens.

The `feed` helper passes `label != null` as the in-view argument of `counter.feed`, so every case ties "in view" to "a label was read". `rearmsWhenTheLabelHasLeftForFramesAndTime` shows that empty frames re-arm the counter once they span enough time: three frames (300 ms) leave it disarmed, and six frames (600 ms since the label was seen) arm it. Because the in-view flag is never set on its own, the suite cannot tell whether `ScanCounter` looks at that flag when judging a departure, or only at whether a reading came back. In use that difference matters: a label held under the camera often drops out of recognition for a few frames, and treating that as leaving would count the same lens twice.

The smallest change that exposes the flag is a four-argument overload of `feed` that takes `inView` explicitly. The existing three-argument helper delegates to it with `label != null`, so every current test keeps feeding exactly the same frames. I prefer this to sprinkling direct `counter.feed` calls through a new test, as `cooldownHoldsTheNextCount` does. That test needs exact timestamps, but a departure needs a run of frames, and the loop already advances `now` by 100 ms per frame.

The new case counts A with four frames. It then feeds ten frames with no label and `inView` true, a full second and well past the 600 ms that re-arms in the earlier test, and asserts that nothing counts and the counter stays disarmed. Before the change, the helper could only feed those frames with in-view false, and ten of them would re-arm the counter. After the change, the same ten frames with in-view true leave `armed()` false. The case then feeds six frames with nothing in view and asserts that the counter re-arms. That pins down that the unreadable stretch did not jam the counter: a real departure of 600 ms still re-arms it.

The comment inside the loop currently says every frame counts the label as in view exactly when one was read. That is true only of the three-argument form now, so the note moves to that helper.

@@ -18,11 +18,17 @@
 
   /** Feeds n frames 100 ms apart; true if any of them counted. */
   private boolean feed(LensLabel label, int n, String code) {
+    // Unless told otherwise, the label is in view exactly when one was read.
+    return feed(label, n, label != null, code);
+  }
+
+  /** Feeds n frames 100 ms apart with the given in-view flag; true if any of them counted. */
+  private boolean feed(LensLabel label, int n, boolean inView, String code) {
     boolean counted = false;
     for (int i = 0; i < n; i++) {
       now += 100;
-      // Every frame uses NEED_SURE and counts the label as in view exactly when one was read.
-      counted |= counter.feed(label, ScanCounter.NEED_SURE, label != null, code, now);
+      // Every frame uses NEED_SURE.
+      counted |= counter.feed(label, ScanCounter.NEED_SURE, inView, code, now);
     }
     return counted;
   }
@@ -58,6 +64,16 @@
     feed(null, 3, null);            // 600 ms since the label was seen
     assertTrue(counter.armed());
     assertTrue(feed(A, 4, null));
+  }
+
+  @Test
+  public void anUnreadLabelStillInViewHasNotLeft() {
+    assertTrue(feed(A, 4, null));
+    // Ten frames, a full second, with the label in view but unreadable: it has not left.
+    assertFalse(feed(null, 10, true, null));
+    assertFalse(counter.armed());
+    feed(null, 6, false, null);     // 600 ms with nothing in view
+    assertTrue(counter.armed());
   }
 
   @Test
